The list divider decoration always treats the last item like every other one. It reserves divider space after it and paints a divider below it (or to its right in horizontal lists). In many screens this leaves a stray line and a few pixels of extra space under the final row.

Callers should be able to opt out of the trailing divider, so the last item has neither the line nor the reserved gap. Existing screens must look exactly as they do today unless they ask for the change, so the current behaviour stays the default.

Today the decoration does the same thing for every item. In getItemOffsets it sets outRect to (0, 0, 0, intrinsic height) for vertical lists, or (0, 0, intrinsic width, 0) for horizontal ones, whatever itemPosition is. The comment there even says space is reserved after every item, "the last included". drawVertical and drawHorizontal loop over all attached children. Each one puts the divider just past the child's bottom or right margin and draws it. So the final row of any list always has a divider under it and an empty gap of the divider's size. Nothing in the class lets a caller turn that off.

That is the gap I want to close: a per-decoration option to leave out the trailing divider. The default stays "show it", so the fragments that build a vertical decoration and add it to their RecyclerView look exactly as before. The test that builds decorations and calls getItemOffsets at position 0 also gets the same rects as before.

I expose the option as a plain field, showLastDivider, initialised to true. A setter and getter go next to setOrientation. I deliberately don't add another constructor parameter. The existing two-argument constructor stays the only one, and every caller keeps compiling unchanged. A setter also matches how orientation can already be changed after construction.

The core question is "is this item the last one in the data set?". In getItemOffsets I already get itemPosition, so I only need the adapter's item count. In onDraw I only have views. I have to map each attached child back to its adapter position, which parent.getChildPosition(child) provides in this version of the support RecyclerView. Both paths go through one private helper, isLastItem(position, parent). It compares the position with adapter.getItemCount() - 1. A second small helper, skipDivider, wraps the drawing-side check so both draw loops stay symmetrical.

The check has to be careful in three cases. First, the adapter can be null, for example while a list is still being set up. Then I treat nothing as last and keep drawing, which matches today's behaviour. Second, a child that is animating out after removal may report RecyclerView.NO_POSITION. Such a view is not "the last item", so it keeps its divider rather than dropping it halfway through the animation. Third, with an empty adapter, getItemCount() - 1 is -1, the same value as NO_POSITION. The early NO_POSITION return keeps that case from matching by accident, although there are no children to draw then anyway.

I also want the option to cost nothing when it is off. The adapter lookup runs only when showLastDivider is false, because the condition is written as !showLastDivider && isLastItem(...). With the default, getItemOffsets never touches parent.getAdapter() and never calls getChildPosition. That matters for the existing test, which passes a parent that may have no adapter at all, and it keeps the common path as cheap as now.

Offsets and drawing must agree. If I only skipped the drawing, the last item would still have an empty strip under it. If I only skipped the offset, a divider would be painted outside the item's space. So getItemOffsets returns an all-zero rect for the last item when the option is off, and returns early before the orientation branch. The draw loops skip the same item with continue, before any bounds are computed. The comment in getItemOffsets that promised space after every item "the last included" would become false, so I reword it. The file's header comment also says the space is reserved "after each item", so it gets a sentence about the option.

One subtlety is changing the flag after the decoration is attached. RecyclerView caches item offsets. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. I document that the caller should set the option before adding the decoration, or call invalidateItemDecorations on the list afterwards. That is honest about the limitation and adds no hidden coupling.

A related concern is when an item is appended. The previous last item then becomes second to last and needs its divider back. Because the old API recomputes offsets for items on layout passes, this probably follows naturally. The adapter's notify calls usually trigger relayout of the affected rows, but it still has to be checked on a device with insertions at the end.

A concrete example is a vertical list of 5 items with a divider of intrinsic height 2. Today getItemOffsets for itemPosition 4 gives (0, 0, 0, 2). If that child's bottom is 500 with no margin, drawVertical paints the divider from 500 to 502. With the new lines and the default flag, both results are the same. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no divider is painted for that child. Position 3 still gets (0, 0, 0, 2) and its divider is drawn as before. For a horizontal list of the same size, position 4 similarly drops from (0, 0, width, 0) to all zeros, and nothing is painted to its right.

A test should pin down four things. The default keeps the trailing offset, so the current cases still pass untouched. With the option off and a parent whose adapter reports 5 items, position 4 yields an empty rect and position 3 yields the full divider size in both orientations. A null adapter with the option off still reserves space. The getter reflects what the setter stored. Invalid orientations still throw IllegalArgumentException from the constructor, since setOrientation is unchanged.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider between RecyclerView items in one orientation. getItemOffsets
  * reserves the divider's intrinsic size after each item. onDraw paints the divider into that gap
  * for every visible child: below it in vertical lists, to its right in horizontal ones.
+ * The divider after the last adapter item is shown by default; setShowLastDivider(false) leaves
+ * out both its reserved space and its drawing.
  */
 package com.jalmerex.ruregions.utils;
 
@@ -25,6 +27,11 @@
 
     private int orientation;
 
+    /**
+     * Whether the last adapter item also gets a divider after it. True keeps the historic look.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(final Context context, final int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Chooses whether a divider is reserved and drawn after the last adapter item. Set it before
+     * adding the decoration, or call invalidateItemDecorations on the list after changing it.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(final Canvas canvas, final RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -61,6 +80,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, bottom 200, margin
             // 0 and intrinsic height 2 give bounds from 200 to 202, spanning the padded width.
@@ -78,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis: the divider starts right of the child's
             // right margin, is intrinsic-width wide and spans the padded height.
@@ -87,11 +112,35 @@
             divider.draw(canvas);
         }
     }
+    /**
+     * True when the divider after this child must be left out because it shows the last item.
+     */
+    private boolean skipDivider(final View child, final RecyclerView parent) {
+        return !showLastDivider && isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    /**
+     * True when the position is the adapter's last one. Unknown positions (for example of views
+     * animating out) and a missing adapter never count as last.
+     */
+    private boolean isLastItem(final int position, final RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final int itemPosition, final RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // The last item gets no divider, so no space is reserved after it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
-            // Space is reserved after every item, the last included, so the painted divider never
-            // overlaps the next item.
+            // Space is reserved after every item that gets a divider (by default the last one too),
+            // so the painted divider never overlaps the next item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
